An exam choice record whose category id is null can still be saved today. The key column is then left unbound, SQLite gives the row the next free row id, and that number is written back into the entity as its category id. The record ends up pointing at a category the user never chose, or at one that does not exist.

Saving such a record through insert, insertOrReplace or update should fail with a DaoException, and nothing should be written. Records that carry a category id should keep working exactly as they do now.

The table behind this DAO uses the exam's category id as its key. `createTable` declares `_id` as a plain INTEGER PRIMARY KEY, so the column aliases the SQLite row id and stores whatever category id is bound to it. Both `bindValues` overloads bind the key only when `entity.getCategoryId()` is not null. The comment above the first one says so: the column is left unbound and SQLite picks a row id. After the insert, `updateKeyAfterInsert` unconditionally calls `entity.setCategoryId(rowId)`.

Together those lines make a bad record look valid. A SelectExamRecord built without a category id is not an exam choice. It has lost the one piece of data the table exists to hold. Instead of refusing it, the DAO invents an id for it. Take a table that already holds rows 3 and 42. Inserting a record with a null category id and selectTime 1700000000000 binds only `SELECT_TIME`. SQLite assigns row id 43, and the entity comes back claiming category 43. From then on, anything that looks up the last chosen exam by category treats 43 as a real category. A record with category id 42 behaves correctly: 42 is bound, the row id is 42, and `setCategoryId(42)` changes nothing.

The insert path is not the only one affected. Every insert, update and insertOrReplace goes through `bindValues`, and `hasKey` reports false for a null category id. So insertOrReplace with such a record does not replace anything. It adds a fresh row under an invented key. That defeats the point of keying by category, which is that choosing the same exam again overwrites its one row.

What I want is for a missing category id to be treated as invalid input and rejected before the statement runs. The natural place is where the key is bound. Both `bindValues` overloads will call one private static helper, `requireCategoryId`, which returns the category id as a primitive long. When the id is null it throws `DaoException` from greenDAO, the exception type the library itself uses for entity problems. The message says the record has no category id. That needs a new import of `org.greenrobot.greendao.DaoException`, from the library the file already depends on. Because the helper returns a long, both overloads bind position 1 unconditionally, and the conditional disappears.

I considered other spots. One is checking in `updateKeyAfterInsert` and refusing to write a row id back. By then the row is already in the table, so the check would come too late. Another is making `hasKey` stricter, but greenDAO uses it for its own decisions about inserts and updates, and it would not stop a plain insert. A third is changing the schema to NOT NULL on `_id`. An INTEGER PRIMARY KEY column never stores NULL anyway, because SQLite fills it in. The schema also stays as it is, since saved databases rest on it.

The exception is thrown while the statement is being bound, before it executes. greenDAO probably runs the insert inside a transaction that is ended without being marked successful when an exception escapes. I still have to check that, but either way the statement never reaches execution, so no row is written. The entity's category id stays null, because `updateKeyAfterInsert` is never reached. In the `insertInTx` style batch paths, one bad record makes the whole batch fail. I think that is right: a batch that silently mixes real and invented category ids is worse.

Reading is unaffected. Databases that already hold rows saved under SQLite-picked ids keep loading through `readEntity` as before. Nothing about the stored format changes, and I am not trying to detect or clean up those rows here. `readKey`, `getKey`, `hasKey` and the cursor-reading overload keep their current behaviour. Delete by key never binds the entity, so it is untouched too.

Some comments become false and have to be mended. The note above the first `bindValues` describes the unbound case as normal behaviour. It should now say that the key is always bound and why a missing one is refused. The comment in `updateKeyAfterInsert` hedges with "when a category id was bound". Since a category id is now always bound, it should say that the row id returned is that same value and writing it back leaves the entity unchanged. I keep the `setCategoryId(rowId)` call itself, so the method's contract with AbstractDao is the same. The file's header comment also gets a sentence saying that a record without a category id is refused before anything is written. The helper gets a short javadoc explaining the same risk, in the file's comment style.

The DAO registration and the way the session clones its config and constructs the DAO do not touch any of this, so they compile and behave as before. The only caller-visible difference is the one the task asks for. Saving a record with a null category id now raises DaoException where it used to succeed with an invented key.

A test should pin down several cases. Inserting a record with category id 42 still stores one row with `_id` 42 and leaves the entity's id at 42. insertOrReplace with 42 again keeps a single row and updates its selection time. Inserting, insertOrReplace-ing or updating a record with a null category id throws DaoException. After such a failure the table's row count is unchanged and the entity's category id is still null. A pre-existing row whose id SQLite once picked still loads normally.

@@ -3,7 +3,9 @@
  * id and whose only other column is the selection time. bindValues and readEntity must follow the
  * column order in Properties, and AbstractDao calls them on every insert, update and load. The key
  * is the category id itself, so insertOrReplace for an exam already stored replaces its row rather
- * than adding another.
+ * than adding another. A record without a category id is refused before anything is written: left
+ * unbound, the key would be filled with a row id that SQLite picks, and that number would then be
+ * taken for the id of some category.
  */
 package com.lorlanex.android.tiku.storage.dao;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -45,15 +48,16 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, SelectExamRecord entity) {
         stmt.clearBindings();
-        // With no category id the column is left unbound, and SQLite picks a row id on insert.
-        if (entity.getCategoryId() != null) stmt.bindLong(1, entity.getCategoryId());
+        // The category id is the key and is always bound; left unbound, SQLite would pick a row id
+        // that reads back as a category id, so a record without one is refused here.
+        stmt.bindLong(1, requireCategoryId(entity));
         stmt.bindLong(2, entity.getSelectTime());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, SelectExamRecord entity) {
         stmt.clearBindings();
-        if (entity.getCategoryId() != null) stmt.bindLong(1, entity.getCategoryId());
+        stmt.bindLong(1, requireCategoryId(entity));
         stmt.bindLong(2, entity.getSelectTime());
     }
 
@@ -77,8 +81,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(SelectExamRecord entity, long rowId) {
-        // The SQLite row id is written back as the category id; when a category id was bound, the
-        // two are the same value.
+        // A category id is always bound (see requireCategoryId), and as _id aliases the SQLite row
+        // id, the row id returned is that same value; writing it back leaves the entity unchanged.
         entity.setCategoryId(rowId);
         return rowId;
     }
@@ -93,6 +97,21 @@
         return entity.getCategoryId() != null;
     }
 
+    /**
+     * Returns the category id to bind as the key, refusing a record that has none. An unbound key
+     * would be filled by SQLite with the next free row id, which updateKeyAfterInsert then writes
+     * back as if it were the exam's category, so the record would point at the wrong category or
+     * at one that does not exist.
+     */
+    private static long requireCategoryId(SelectExamRecord entity) {
+        Long categoryId = entity.getCategoryId();
+        if (categoryId == null) {
+            throw new DaoException("SelectExamRecord has no category id; the record for an exam"
+                    + " must carry the id of its category");
+        }
+        return categoryId;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
